When the server refuses the first load of a user's saved items, the screen gets no result and no error, so the user is left guessing. Report that refusal as a failed load. Once a list has loaded, a refused reload should stay silent as today.

The load callback acts only when the response code is 0, where it calls mView.onSuccess. Any other code falls through without touching the view, and the comment above getCollection says this is deliberate: the list stays as it was and no error is shown. That makes sense when there is a list to keep. On the first load there is none, so silence tells the user nothing at all. CollectionActivity builds the presenter with itself as the view and asks for the collection by uid, so a refusal of that first request ends without any word to the screen.

The presenter has no memory of whether a load has ever succeeded, and that is the missing piece. I add a boolean field, mLoaded, set just before onSuccess is called, and let a non-zero code reach mView.onFailure while it is still false. Reporting every refusal would be shorter, but it would overturn the documented choice for reloads and might replace a usable list with an error. I pass the code as text, since the view probably takes a plain string there; how it words a bare number on screen still has to be checked.

Take a fresh presenter whose first response has code 3. Under the present lines the view hears nothing; under the new ones it gets onFailure("3"). If the first response has code 0 and a later one has code 3, the view gets onSuccess once and then nothing, in both versions.

Several refusals in a row before any success are each reported, because only a success sets the flag. A successful but empty collection also counts as loaded, since the view has been given a result to show. The flag belongs to the presenter and not to a uid, because what matters is whether this view already has a list. The comment on getCollection has to describe both cases. Tests should pin down a refusal first, a refusal after a success, and two refusals followed by a success.

@@ -14,6 +14,8 @@
 public class CollectionPresenter extends CollectionContract {
     private View mView;
     private UserCenterModel mModel;
+    // True once a load has succeeded, so the view has a list that a refused reload can leave alone.
+    private boolean mLoaded;
 
     public CollectionPresenter(View view) {
         this.mView = view;
@@ -21,14 +23,21 @@
     }
 
     /**
-     * A non-zero code leads to no view call, so the list stays as it was and no error is shown.
+     * Until a load has succeeded, a non-zero code is passed to onFailure, as the view has no list
+     * to fall back on. After that a non-zero code leads to no view call, so the list stays as it
+     * was and no error is shown.
      */
     public void getCollection(String uid) {
         mModel.getCollection(uid, new BaseModelCallBack<CollectionBean>() {
             @Override
             public void onResponse(CollectionBean response) {
                 if (response.getCode() == 0) {
+                    mLoaded = true;
                     mView.onSuccess(response);
+                } else if (!mLoaded) {
+                    // The numeric code itself becomes the failure text; for example, code 3
+                    // reaches the view as "3".
+                    mView.onFailure(String.valueOf(response.getCode()));
                 }
             }
 
